With the switch on, the rugby timeline always shows the same four category sections in the same order: shoot-out, points, cards, substitutions. A screen that only cares about scoring, or wants cards first, has no way to ask for that. Let the caller of DisplayTimeline choose which category sections appear and in what order. Callers that don't choose must keep today's sections and order.

The category view takes its sections from filterOrder, a list written out inside the remember block of DisplayTimeline: SHOOT_OUT, POINTS, CARDS, SUBSTITUTION. The loop walks that list, so it decides both which sections can exist and where each one sits. The parameters of DisplayTimeline carry only the events, the home team id and the two shield URLs. A caller therefore has no influence on this list, although nothing in the loop depends on it having these four members.

The natural fix is to let the list come in as a parameter, because one ordered list already expresses both selection and order. Separate booleans such as a "show substitutions" flag would cover selection only, and would need another mechanism for order. I add the parameter last, with a default, so existing calls compile as they are, whether they pass arguments by position or by name. The default holds the same four filters in the same order. It lives in a private top-level value, so a call that omits the argument does not allocate a new list on each recomposition.

The detail that is easy to miss is remember. Today its keys are timelineEvents and isFilterEnabled, which is enough while the list is a constant. Once the list is an input, it has to be a key too. Otherwise, a caller that changes the order while the events compare equal and the switch stays on would keep seeing the old sections. The comments that describe the recomputation and call the category groups fixed also have to follow the new behaviour.

Take a match with one try, one yellow card and one substitution, with the switch on. Under the present lines the sections are points, cards, substitutions, and no shoot-out section because nothing matches it. If a caller passes CARDS then POINTS, the new lines give cards followed by points, and the substitution row is not drawn in that view. With the argument omitted, the result is the same three sections as now. The choice has no effect while the switch is off, since the list is read only in the isFilterEnabled branch.

A repeated filter would draw the same section twice, so I pass the list through distinct, which keeps the first occurrence. A filter that no row is assigned to, such as a period filter, simply yields no section, as an empty category does today. An empty list leaves the category view without sections, which I accept as what the caller asked for. Tests should pin down the default order, a reordered subset, a duplicated filter, and a change of the list while the switch is on, because that last case fails if the remember key is forgotten.

@@ -2,7 +2,7 @@
  * Turns a match's rugby events into timeline rows and draws them as titled sections below a
  * switch. Each event is mapped to a timeline type, two display texts, scores, minute, side and
  * period. The rows are then grouped by period in the order periods first appear or, with the
- * switch on, into fixed category groups. getGroupIcon supplies each section's header composable.
+ * switch on, into the caller's category groups. getGroupIcon supplies each section's header.
  * The switch flag is remembered state, so toggling it recomposes and rebuilds the sections.
  */
 package rugby.peltavio.matchevents
@@ -31,12 +31,29 @@
 import timeline.components.EventTypeSwitch
 import timeline.ui.TimelineEvents
 
+// Category sections, from top to bottom, for callers that do not choose their own.
+private val defaultCategoryOrder =
+    listOf(
+        TimelineFilter.SHOOT_OUT,
+        TimelineFilter.POINTS,
+        TimelineFilter.CARDS,
+        TimelineFilter.SUBSTITUTION,
+    )
+
+/**
+ * Draws the timeline of [events] below a switch between the period view and the category view.
+ *
+ * [categoryOrder] lists the category sections of the category view from top to bottom. Rows of a
+ * category left out of it are not drawn in that view, and the period view ignores it. Only
+ * SHOOT_OUT, POINTS, CARDS and SUBSTITUTION ever have rows; any other filter gets no section.
+ */
 @Composable
 fun DisplayTimeline(
     events: RugbyEventsMatch,
     homeTeamId: String,
     homeShieldUrl: String?,
     awayShieldUrl: String?,
+    categoryOrder: List<TimelineFilter> = defaultCategoryOrder,
 ) {
     // False means sections are grouped by period; true means they are grouped by category.
     val timelineFilterState = remember { mutableStateOf(false) }
@@ -165,20 +182,15 @@
     }
 
     val isFilterEnabled = timelineFilterState.value
-    // Sections are recomputed only when the event list or the flag changes.
+    // Sections are recomputed only when the event list, the flag or the category order changes.
     val sectionsData =
-        remember(timelineEvents, isFilterEnabled) {
+        remember(timelineEvents, isFilterEnabled, categoryOrder) {
             if (isFilterEnabled) {
                 try {
-                    // This list fixes the order of the category sections, and a category with no
-                    // matching events gets no section.
-                    val filterOrder =
-                        listOf(
-                            TimelineFilter.SHOOT_OUT,
-                            TimelineFilter.POINTS,
-                            TimelineFilter.CARDS,
-                            TimelineFilter.SUBSTITUTION,
-                        )
+                    // The caller's list sets the order of the category sections, and a category
+                    // with no matching events gets no section. A repeated category counts once,
+                    // at its first position.
+                    val filterOrder = categoryOrder.distinct()
                     val filteredSections = ArrayList<SectionTimelineData>()
                     for (filter in filterOrder) {
                         // Each category rescans every row, so a row whose variant maps to no
